Rework how PaymentMethodsEntitySerializer decodes the entity. Today deserialize contains two separate code paths for its one element. Each path decodes the list and then separately sets the mask that tells the entity whether the list was present, so value and mask can drift apart as soon as one path is changed. The index loop also hides its end condition behind a bare -1 and a flag. Decoding and recording presence should be a single step shared by both paths, and the loop should be easy to read. Decoded results, exceptions and the serialized form must stay the same.

The deserialize function does two jobs in one body. It chooses between in-order decoding and index-driven decoding, and it tracks in seen0 whether paymentMethods arrived. The tracking is written out twice: the index loop calls decodeSerializableElement and then sets seen0 to 1, and the sequential branch repeats the same pair of statements. Nothing ties the two statements together. If someone changes the index loop and forgets its seen0 assignment, a list that was decoded is reported as absent, and the entity's constructor rejects good input.

The control flow adds to this. seen0 is declared without a value and is first assigned inside whichever branch runs. The loop is driven by a reading flag that is cleared in a trailing else, and the end of input is the literal -1. The reader has to work through a negated decodeSequentially check, a not-equal test against -1 and a nested not-equal test against 0 to find out that only three outcomes exist: the input is done, element 0 arrived, or the index is unknown.

I want the value and its presence bit to change in exactly one place. A small private class, DecodedElements, holds seen0 and paymentMethods for one deserialize call, and its readPaymentMethods function is the only code that sets either of them. Both properties have private setters, so deserialize can read them but cannot put them out of step. The sequential path calls readPaymentMethods once, and the indexed path calls it whenever the decoder reports index 0.

A shorter option is to drop seen0 as tracked state and derive it from whether paymentMethods is null at the end. I decide against that because it makes null mean "absent", while the present code treats presence as a fact of its own, recorded when the element is decoded. Another option is a helper that only wraps the decodeSerializableElement call. That would still leave the mask assignment in both branches, and that assignment is the part most easily forgotten. The holder costs one small allocation per call, which I accept for a structure that already decodes a whole list.

One detail must survive the move, namely the previous value. The indexed branch passes the earlier paymentMethods to decodeSerializableElement, while the sequential branch passes null. Some formats may use that argument to merge a repeated element, so I cannot simply pass null everywhere. The shared function always passes the current paymentMethods property. That property starts as null, so the sequential path still hands over null, and a repeated index 0 still hands over the list read before it.

Take a decoder that is not sequential and reports index 0 and then -1. Under the present lines, seen0 starts at 0, the list is decoded with null as the previous value, seen0 becomes 1, and -1 clears reading. The constructor receives 1 and the list. Under the new lines, readByIndex calls readPaymentMethods, which stores the list and turns seen0 from 0 into 1, and the next index matches CompositeDecoder.DECODE_DONE, whose value is -1, so the function returns. The constructor receives the same two arguments. If the decoder reports -1 at once, both versions pass 0 and null, and the constructor throws as the comment above it says.

For an unexpected index such as 2, the present code passes the test against -1, fails the test against 0 and throws UnknownFieldException(2). In the new loop, 2 falls into the else branch of the when and throws the same exception with the same index. Other negative values such as -3 also end up there, exactly as they do now. The order around the structure stays too: endStructure still runs before the entity is constructed, so a missing list is rejected only after the structure has been closed. One small difference is that getChildSerializers is now called when the element is read instead of once up front. That is probably harmless, because the function appears to hand out shared serializers, but it is worth a quick check.

The object's public surface does not move. PaymentMethodsEntity names this serializer in its Serializable annotation, and TokenCompanion returns PaymentMethodsEntitySerializer.INSTANCE, so the object and its overrides keep their names and signatures. The descriptor keeps its single required element, so nothing that is already stored or sent changes its form. The file's opening comment describes where seen0 is recorded, and it should now point to the class that does it.

Tests should use a stub decoder for each path. The sequential case should check that element 0 is read once with a null previous value and that decodeElementIndex is never called. The indexed cases should cover 0 then -1, an immediate -1 that makes the constructor throw, index 2 that raises UnknownFieldException, and 0 reported twice, where the second read must receive the first list as its previous value. A round trip through a real format would then confirm that both paths yield an equal list.

@@ -2,8 +2,8 @@
  * Encodes and decodes PaymentMethodsEntity as a structure with one required element,
  * paymentMethods, under a fixed serial name. Encoding opens a structure and lets the entity's
  * writeSelf write the list. Decoding either reads element 0 directly or loops over element indices
- * until the decoder signals the end, recording in seen0 whether the list appeared. The entity's
- * seen0 constructor then rejects input that lacked it.
+ * until the decoder signals the end. Both ways go through DecodedElements, which sets the list and
+ * its bit in seen0 together. The entity's seen0 constructor then rejects input that lacked the list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.expiration
@@ -14,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -40,33 +41,15 @@
     override fun deserialize(decoder: Decoder): PaymentMethodsEntity {
         val serialDesc = this.descriptor
         val input = decoder.beginStructure(serialDesc)
-        val childSerializers = PaymentMethodsEntity.getChildSerializers()
-        var seen0: Int
-        var paymentMethods: List<PaymentMethodEntity>? = null
+        val elements = DecodedElements()
         // Decoders that read in order skip index lookup and take element 0 directly; the others
         // report indices one at a time.
-        if (!input.decodeSequentially()) {
-            seen0 = 0
-            var reading = true
-            while (reading) {
-                val index = input.decodeElementIndex(serialDesc)
-                // -1 ends the loop; any index other than 0 throws, and a repeated 0 is decoded
-                // with the earlier list passed as the previous value.
-                if (index != -1) {
-                    if (index != 0) throw UnknownFieldException(index)
-                    paymentMethods = input.decodeSerializableElement(serialDesc, 0, childSerializers[0], paymentMethods)
-                    seen0 = 1
-                } else reading = false
-            }
-        } else {
-            paymentMethods = input.decodeSerializableElement(serialDesc, 0, childSerializers[0], null)
-            seen0 = 1
-        }
+        if (input.decodeSequentially()) elements.readPaymentMethods(input) else elements.readByIndex(input)
         input.endStructure(serialDesc)
         // If index 0 never came, seen0 is still 0 and this constructor throws.
         return PaymentMethodsEntity(
-            seen0,
-            paymentMethods
+            elements.seen0,
+            elements.paymentMethods
         )
     }
 
@@ -83,4 +66,30 @@
             )
         }
     }
+
+    /** What one deserialize call has read so far; only readPaymentMethods changes it. */
+    private class DecodedElements {
+        var seen0 = 0
+            private set
+        var paymentMethods: List<PaymentMethodEntity>? = null
+            private set
+
+        /** Reads element 0, passing any list read earlier as the previous value, and marks it seen. */
+        fun readPaymentMethods(input: CompositeDecoder) {
+            val serializer = PaymentMethodsEntity.getChildSerializers()[0]
+            paymentMethods = input.decodeSerializableElement(descriptor, 0, serializer, paymentMethods)
+            seen0 = seen0 or 1
+        }
+
+        /** Reads whatever the decoder reports until it signals the end; unknown indices throw. */
+        fun readByIndex(input: CompositeDecoder) {
+            while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> return
+                    0 -> readPaymentMethods(input)
+                    else -> throw UnknownFieldException(index)
+                }
+            }
+        }
+    }
 }
